The account tests cover only what happens when the user goes through with signing out or deleting the account. Backing out is unchecked, so an accidental sign-out or deletion could go unnoticed. Cover backing out of the sign-out dialog and of the second deletion question.

The header comment describes tests that fill in or confirm the dialog a preference opens, and that is the gap: nothing is said about backing out. The deletion test confirms the first question, checks that the second message is on screen, and relies on the rule that only the second confirmation deletes the account. It never looks at what happens when that second question is turned down. For an action that probably cannot be undone, this is the case I most want pinned.

Suppose the app deleted the account whenever the second dialog closes, instead of on its positive button. Pressing `BUTTON_POSITIVE` also closes the dialog, so a test that only confirms would still find `currentUser` null and pass. With the new case, `cancel()` closes the dialog, the uid read afterwards is null instead of `"demo-user"`, and the assertion fails. The same reasoning applies to `logout`.

I cancel through `ShadowDialog.getLatestDialog().cancel()` and not by pressing `BUTTON_NEGATIVE`. Every `Dialog` has `cancel()`, and it is what the Back key normally triggers, whereas a negative button is something I would have to assume about each dialog. Because the call acts on the latest dialog, the deletion case first asserts `delete_account_second_message`, so it is certain that the second question is the one being cancelled. Both cases then call `idle(250, 4)`, as the deletion flow needs time for delayed work, and a wrongly started sign-out should get the same chance to finish before the uid is read.

The deletion case goes through `confirm("delete_account")`, and the header says that `confirm()` clears the record of started activities. A null `nextStartedActivity` therefore shows that no screen was opened after the row was tapped. The sign-out case must not confirm anything, so it taps the row directly and checks only the user; opening Settings may itself leave an entry in that record. The header comment also has to mention cancelling, since it would otherwise describe the tests incompletely.

@@ -1,7 +1,7 @@
 /*
  * Exercises the account rows of Settings: changing the display name and the email of the signed-in
  * Firebase user, signing out, and deleting the account. Each test opens Settings through Screens,
- * taps a preference, and fills in or confirms the dialog it opens. It then checks the toast, the
+ * taps a preference, and fills in, confirms or cancels its dialog. It then checks the toast, the
  * current FirebaseAuth user and the preference summaries. Started activities are read from the
  * application's record, which confirm() clears first.
  */
@@ -105,6 +105,27 @@
     }
 
     @Test
+    fun cancellingTheSignOutDialogKeepsTheUserSignedIn() {
+        Screens.tapPreference(Screens.openSettings(), "logout")
+        ShadowDialog.getLatestDialog().cancel()
+        idle(250, 4)
+
+        assertEquals("demo-user", FirebaseAuth.getInstance().currentUser?.uid)
+    }
+
+    @Test
+    fun cancellingTheSecondDeletionQuestionKeepsTheAccount() {
+        confirm("delete_account")
+        // Makes sure that it is the second question that gets cancelled.
+        assertEquals(app.getString(R.string.delete_account_second_message), Screens.dialogMessage())
+        ShadowDialog.getLatestDialog().cancel()
+        idle(250, 4)
+
+        assertEquals("demo-user", FirebaseAuth.getInstance().currentUser?.uid)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun deletingTheAccountTakesTwoConfirmationsAndSignsOut() {
         confirm("delete_account")
         assertEquals(app.getString(R.string.delete_account_second_message), Screens.dialogMessage())
